The dialog sends a typed verification code only when the user taps OK. Hosts whose codes have a fixed length have no way to spare the user that tap, although a code of full length needs no further input. Let a host call `setAutoVerifyLength(int length)` on the dialog, so that a typed or pasted code is sent as soon as it has that many characters. Zero or less turns this off, and off is the default, so existing hosts notice nothing. One code must not go out automatically twice in a row unless the resend countdown has started again, and OK must keep working.

Today the only route from the input to the presenter is `onOkViewClicked`. It reads `verifyCodeEditText`, turns the content into a string and passes it to `p_verify` exactly as typed. Nothing reacts to the text while it is being entered, so a user who has typed the last digit still has to find and tap OK. For a code of known length that tap carries no information.

The dialog cannot work out the right length by itself. `onOkViewClicked` neither trims nor checks, and its comment says that even an empty string goes through. The length is therefore something the host knows, probably from how its codes are issued, and it has to come in from outside. Guessing a common length such as six would break hosts with longer codes, because the dialog would send a fragment.

That decides the shape: an opt-in setter, `setAutoVerifyLength`, with zero as the resting value. An extra constructor parameter is the other obvious place, since the constructor already takes `bindPhone`, `primaryColor` and the listener. But `ModifyPsdActivity` builds the dialog with exactly those arguments, and a second constructor for one optional number would make a long signature longer. A setter called between construction and `show()` does the job and leaves that call alone.

I clamp the argument with `Math.max(length, 0)`. A negative length has no meaning of its own, and treating it as off lets the rest of the class test for zero only. Throwing would be harsher than an optional convenience deserves.

To notice a complete code I attach a `TextWatcher` in `initView`, before the dismiss listener is set. It is always attached, whatever the length, because the host can only call the setter once the constructor has returned. With the length at zero the handler returns on its first condition, so an unconfigured dialog goes on sending only from OK. Only `afterTextChanged` does any work, since that is the point where the whole new text is available, for a paste as well as for single keys.

With the length set to 6, take a user typing 123456. Under the present lines the six changes do nothing, and `p_verify("123456")` happens only on the tap. Under the new lines the first five changes leave a text shorter than 6 and return early, and the sixth calls `p_verify("123456")` at once. If the host never calls the setter, the sixth change does nothing and the tap is still what sends.

The comparison is for equality, not for at least that many. A pasted text of seven characters is not the code the host described, so it stays in the input and the user can correct it or tap OK. This also means a code pasted with a space in the middle is not sent automatically. I accept that, because the tap path deliberately passes the text untouched, and having the automatic path normalise it would make the two disagree.

Repeated sends are the main hazard. A text watcher can run again for text that has not really changed, and a user who deletes the last digit and types it again reaches the full length a second time. Each of those would cost another verification of the same code, and the server may well count attempts. So I remember the last code sent in `lastSentCode` and skip an automatic send that would repeat it.

Suppose 123456 has gone out and was refused. The user deletes the 6, leaving five characters, which does nothing. Typing 6 again gives 123456, which equals `lastSentCode`, so nothing is sent. Typing 7 instead gives 123457, which differs and is sent. If the first attempt failed only because of the network, a tap on OK still sends 123456 again, because `onOkViewClicked` does not look at the remembered code.

That memory must not outlive the code it refers to. When a fresh code is sent to the phone, the same digits could in principle be right again, and in any case the earlier refusal says nothing about the new one. `startTimer` is the signal I use: it starts the resend countdown, and the presenter probably calls it once a code has gone out, which is worth confirming there. Clearing `lastSentCode` at that point sends nothing by itself, since only a change to the text can trigger a send.

I also hold back while an earlier verification is still loading. The OK view should be disabled during that time, so `okView.isEnabled()` already carries the state and I see no need for a second flag that could drift from it. If the user completes a different code during that window, it is not queued. Sending it later could mean a second verification right after the first has succeeded, and the tap on OK is there for the rare case. This relies on the presenter reporting its loading state promptly, which still has to be checked, but the remembered code covers a repeat of the same text even if it does not.

Both routes go through one small method, `sendCode`, which records the code and then calls `p_verify`. Recording first matters in case the presenter calls back into the dialog straight away. Because taps are recorded too, a code sent by hand is not sent again by the watcher if the user deletes and retypes its last digit. The string handed to the presenter on a tap is the same as before.

One limit remains. A user who corrects a full-length code one character at a time, by removing a digit and typing another, passes through full-length texts that may not be the intended final one, and the first of them is sent. I could clear the input when the countdown restarts, but that would risk wiping digits the user is just entering. Since the behaviour is opt-in, I prefer to leave the text alone.

Tests should pin down that without the setter no text change reaches `p_verify`, and that with length 6 the sixth character triggers exactly one call with the full text. They should also cover five and seven characters, the same code entered twice, the same code entered again after `startTimer`, a full code while OK is disabled, and a tap on OK that repeats a code already sent. A negative length should behave like zero.

@@ -5,7 +5,8 @@
  * The overridden view methods toggle the two progress bars and the views they pair with, start the
  * resend countdown, show toasts, or pass loading and success events on to the ProtectListener. The
  * countdown is tied to the dialog's life: a running timer blocks resends, and dismissal cancels
- * it.
+ * it. A typed code is sent by the OK view; a host can also have a complete code sent without that
+ * tap, see setAutoVerifyLength.
  */
 package com.telnoren.sdk.login.dialog;
 
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,16 @@
      */
     private final ProtectListener callBack;
     private final ModifyPsdProtectPresenterImpl loginProtectPresenter;
+    /**
+     * Number of characters at which a typed code is sent without a tap on the OK view; 0 means
+     * that only the tap sends it.
+     */
+    private int autoVerifyLength;
+    /**
+     * The code most recently handed to the presenter, by tap or automatically; null before the
+     * first one and again after the resend countdown has been started.
+     */
+    private String lastSentCode;
 
 
     public ModifyPsdProjectDialog(Context context, String bindPhone, int primaryColor, ProtectListener callBack) {
@@ -64,6 +77,18 @@
         // p_getVerifyCode on it.
         this.loginProtectPresenter = new ModifyPsdProtectPresenterImpl(context, this);
         initView(bindPhone, primaryColor);
+    }
+
+    /**
+     * Makes the dialog send the typed code by itself as soon as it has the given number of
+     * characters. The OK view keeps working and still sends whatever has been typed. A code that
+     * is already in the input when this is called is not sent; the next change to it counts.
+     *
+     * @param length the number of characters of a complete code; 0 or less turns the automatic
+     *               sending off, which is the default
+     */
+    public void setAutoVerifyLength(int length) {
+        autoVerifyLength = Math.max(length, 0);
     }
 
     private void initView(String bindPhone, int primaryColor) {
@@ -86,6 +111,24 @@
         if(!TextUtils.isEmpty(bindPhone) && bindPhone.length() >= 11){
             contentTextView.setText(getContext().getString(R.string.lib_login_sdk_login_protect_tip) + bindPhone);
         }
+        // Always attached, because the host can only set a length after construction; without a
+        // length the changes are ignored.
+        verifyCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoVerify(s.toString());
+            }
+        });
         // Stops the countdown when the dialog closes; the null check covers a dismiss after the
         // bound fields have been cleared.
         setOnDismissListener(new OnDismissListener() {
@@ -137,7 +180,35 @@
         // The code is passed exactly as typed, including an empty string; nothing is trimmed or
         // checked here.
         String verifyCode = verifyCodeEditText.getText().toString();
-        loginProtectPresenter.p_verify(verifyCode);
+        sendCode(verifyCode);
+    }
+
+    /**
+     * Sends the code if the host asked for automatic sending and the code is complete. Called on
+     * every change of the input.
+     */
+    private void autoVerify(String code) {
+        if(autoVerifyLength == 0 || code.length() != autoVerifyLength){
+            return;
+        }
+        // The OK view is disabled while a verification is loading; a second one is not started
+        // on top of it.
+        if(!okView.isEnabled()){
+            return;
+        }
+        // Deleting and retyping a digit gives the same code again; repeating it is left to a tap
+        // on the OK view.
+        if(code.equals(lastSentCode)){
+            return;
+        }
+        sendCode(code);
+    }
+
+    private void sendCode(String code) {
+        // Remembered before the call, so that it is already set if the presenter calls back
+        // into this dialog at once.
+        lastSentCode = code;
+        loginProtectPresenter.p_verify(code);
     }
 
     @OnClick(15026)
@@ -185,6 +256,9 @@
 
     @Override
     public void startTimer() {
+        // A new countdown goes with a new code, so what was sent before no longer holds back an
+        // automatic send.
+        lastSentCode = null;
         if(getVerifyCodeView != null){
             getVerifyCodeView.startTimer();
         }
